The accost tab loses track of which list is selected. After a rotation or a restore from saved state, the child fragment manager brings back the list that was on show, but neither selector tab is highlighted, so the tabs no longer show which list is on screen. Tapping the tab that is already selected also throws the list away and builds a new one, which loses the user's scroll position for no reason. The selected tab should survive a restore, and tapping the current tab should leave its list alone.

Today the highlight on the two selector tabs is set only inside `showList`, which calls `setSelected` on `accost_tab_photos` and `accost_tab_list` and then replaces the child in `accost_frame` with `commitNow`. `onViewCreated` calls `showList(0)` only when `savedInstanceState` is null. The comment there explains why: after a restore, the child fragment manager brings back the list that was already shown, so replacing it would be wrong. But that branch is also the only place the tabs get marked without a tap. On a restore the view is inflated fresh. Nothing calls `setSelected`, and the tab views probably do not carry their selected flag through their own saved state. So whichever list comes back, both tabs look unselected.

The second weakness is in the click listeners. Both tabs call `showList` unconditionally. If the grid is on show and the user taps the photos tab again, a brand new `IdPhotoRecycleFragment` replaces the old one and `backTop` is forced to GONE. The grid jumps back to its top and whatever it had loaded is rebuilt. Nothing about the list changed, so none of that work is wanted.

Both problems come from one gap: the fragment has no idea which list it is showing. I will keep an int field, `selected`, holding 0 for the staggered grid and 1 for the older list. It starts at -1, meaning nothing is shown yet. `showList` records the index there. `onSaveInstanceState` writes it under a key of its own, and the restore branch of `onViewCreated` reads it back and marks the tabs to match. Storing the index rather than the fragment class keeps it in the same terms the click listeners already use.

To mark the tabs without touching the child fragments, I will move the two `setSelected` calls out of `showList` into a small helper, `markTabs`. `showList` calls it as before. The restore path calls it alone, because the child fragment manager has already put the right list back. Replacing the list there would undo exactly what the existing comment says must be kept.

The re-tap case becomes an early return at the top of `showList` when `index == selected`. Then `backTop` keeps its visibility, which stays correct because the list under it has not moved. The tabs keep their highlight, and no transaction is committed. I thought about making a re-tap post a `ScrollTopEvent` to send the list back to its top. But `scrolledTag` is only the tag of whichever list last reported, and it can still belong to the previous list right after a switch. Keeping the list as it is is the safer small step.

The guard creates one trap. This fragment may get a new view without any saved state, for instance when it is detached and attached again. The instance then still holds its old `selected` value, say 0. `showList(0)` would return early, and the fresh view would have no list built by this code and no tab marked. Today that path always rebuilds the grid, and I want to keep that. So the null-state branch of `onViewCreated` resets `selected` to -1 before calling `showList(0)`. A fresh view then opens on the grid exactly as it does now.

Reading the saved index uses `getInt` with a default of 0. A bundle without the key, for example one saved before this change, then marks the grid tab. That is the list `onViewCreated` opens on first. If the fragment's view was destroyed before its state was saved, `selected` still holds the last index, because nothing clears it in `onDestroyView`. The saved value therefore still matches the list the child fragment manager keeps. The key is a private constant, local to this fragment's own bundle, so no stored format that other code reads is affected.

Here are two examples. First, the user is on the older list and rotates the device. Under the present lines, `savedInstanceState` is non-null, `showList` is skipped, `IdPhotoFragment` comes back, and both tabs show as unselected. Under the new lines, the bundle holds 1, `markTabs(1)` selects `accost_tab_list` and deselects `accost_tab_photos`, and the list itself is left to the child fragment manager as before. Second, the grid is on show and scrolled down, with `backTop` visible. The user taps the photos tab. Today the grid is replaced, starts at its top, and `backTop` goes GONE. With the guard, `index` 0 equals `selected` 0, nothing happens, and both the scroll position and the button stay.

Nothing else in the file needs to change. `onScrollChanged`, the EventBus registration and `onScrollTopBarState` do not depend on which list is selected. The casts to `AccostFragment` that both list fragments make on their parent still work, since no public member is renamed. I will update the header comment to mention that the shown index is saved with the instance state. I will also extend the comment in `onViewCreated` to say that the restore path now marks the tabs. A comment by the listeners will explain the re-tap behaviour.

A test should pin down four cases. Recreating the fragment from saved state after selecting index 1 should leave `accost_tab_list` selected and `IdPhotoFragment` still in `accost_frame`. A second tap on the selected tab should leave the same child fragment instance in place. Switching tabs should still replace the child and hide `backTop`. A fresh view without saved state should show the grid with the photos tab selected.

@@ -3,7 +3,8 @@
  * to scrolling. A list's scroll reports arrive through onScrollChanged and hide or show the tabs.
  * ScrollTopBarState events from the EventBus decide whether the back-to-top button shows, and a
  * tap on it posts a ScrollTopEvent with the tag of the list that last reported. The bus
- * registration spans onCreateView to onDestroyView.
+ * registration spans onCreateView to onDestroyView. The index of the list on show is saved with
+ * the instance state, so the tabs mark the right list again after a restore.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -26,8 +27,15 @@
  */
 public class AccostFragment extends BaseObserverScrollFragment {
 
+    private static final String STATE_SELECTED = "accost_selected";
+
     private View tabs;
     private View backTop;
+    /**
+     * Index of the list on show: 0 for the staggered grid, 1 for the older list, -1 before any
+     * list is shown.
+     */
+    private int selected = -1;
     /**
      * Tag of the list that last reported its scroll state; the back-to-top button sends this tag
      * so that list scrolls up.
@@ -40,6 +48,7 @@
         tabs = view.findViewById(R.id.accost_tabs);
         backTop = view.findViewById(R.id.accost_back_top);
         backTop.setOnClickListener(v -> EventBus.getDefault().post(new ScrollTopEvent(scrolledTag)));
+        // A tap on the tab already on show keeps that list and its scroll position.
         view.findViewById(R.id.accost_tab_photos).setOnClickListener(v -> showList(0));
         view.findViewById(R.id.accost_tab_list).setOnClickListener(v -> showList(1));
         // Registered here and unregistered in onDestroyView, so a rebuilt view registers again.
@@ -51,15 +60,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only on the first creation; after a restore, the child fragment manager brings back the
-        // list already shown.
+        // list already shown, so only the tabs are marked to match the saved index.
         if (savedInstanceState == null) {
+            // A fresh view always opens on the grid, even if this instance showed a list before.
+            selected = -1;
             showList(0);
+        } else {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            markTabs(selected);
         }
     }
 
-    private void showList(int index) {
+    private void markTabs(int index) {
         tabs.findViewById(R.id.accost_tab_photos).setSelected(index == 0);
         tabs.findViewById(R.id.accost_tab_list).setSelected(index == 1);
+    }
+
+    private void showList(int index) {
+        // The list on show stays as it is rather than being rebuilt from its top.
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        markTabs(index);
         // Hidden on every switch, because the new list starts at its top until it reports
         // otherwise.
         backTop.setVisibility(View.GONE);
@@ -86,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
